Circular head images loaded through the disk-cached circle loader show nothing while the request is in flight, and nothing when it fails. An empty url still turns into a request for the bucket domain plus "/", which fails. Callers need a way to supply a fallback avatar drawable.

loadCircleHeadImageWithSizeSaveDisk normalises the url and starts a GlideApp request. It sets circleCrop, DiskCacheStrategy.ALL and a square override of sizeDp in pixels. It sets no placeholder and no error drawable. A null or empty url becomes "", and because "" does not start with "http" the request goes to the bucket domain plus "/". That address is not an image, so the load fails and the ImageView stays empty. The same blank state appears on a slow network until the image arrives. For an avatar that leaves an empty hole in lists and profile headers.

The cleanest answer is an overload with the same parameters plus a @DrawableRes placeholderRes, passed to both placeholder and error on the GlideApp builder. The generated request builder already exposes these, just as it exposes circleCrop here. I could rewrite the existing method to delegate with a resource id of 0, but that would make its behaviour depend on how Glide treats 0. A separate overload leaves the present method exactly as it is. I keep the url rule in the same single-expression form the neighbouring cached loaders use.

Some edge cases matter. The placeholder and error drawables are shown as given, because Glide applies circleCrop only to the loaded resource, so callers should pass an already round drawable. I say this in the javadoc rather than promise a crop. An http url that loads normally behaves as in the existing method, with the same crop, cache strategy and size. Callers of the old signature are untouched, because the new signature has an extra int before the ImageView and cannot clash. The class header comment should mention that a head-image loader can take a fallback drawable.

Two examples. An empty url with a placeholder resource today requests the domain plus "/" and ends blank. With the overload, the view shows the placeholder at once and keeps it as the error drawable when that request fails. The url "a.jpg" still becomes the domain plus "/a.jpg" and ends as the cropped image. A test should pin down both cases.

@@ -4,6 +4,7 @@
  * domain from DKUserManager.getQiniuHeader(); the FromDisk and FromRes methods pass their source
  * to Glide unchanged. Sizes and radii arrive in dp and go through SizeUtils.dp2px first, since
  * Glide works in pixels. Each call starts its own request through Glide.with(context).
+ * A circular head-image variant also takes a drawable shown while loading and when the load fails.
  */
 package cn.tellazo.basiclib.util;
 
@@ -300,6 +301,31 @@
 
 
     /**
+     * Same as loadCircleHeadImageWithSizeSaveDisk, but shows placeholderRes while loading and when
+     * the load fails (for example for an empty url). The drawable is not circle-cropped by Glide.
+     */
+    public static void loadCircleHeadImageWithSizeSaveDisk(Context context, String url, int sizeDp, @DrawableRes int placeholderRes, ImageView image) {
+
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+
+        if (!url.startsWith("http")) {
+                url = DKUserManager.getQiniuHeader().getBucket_domain() + (url.startsWith("/") ? "" : "/") + url;
+        }
+
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(SizeUtils.dp2px(context, sizeDp))
+                .into(image);
+    }
+
+
+    /**
      * Rounds corners with no CenterCrop step, caches everything on disk and decodes to a square of
      * sizeDp.
      */
